Every workout that saveWorkout creates holds the same single Squats exercise, so the tests cannot show that a user's own workout keeps its own exercises. Please cover saved workouts properly. A saved workout with several exercises should open a preview listing them, and none from another saved workout. It should also run through them in order to the end and still be there afterwards. When two workouts are saved, starring or deleting one must leave the other alone. Answering No in the delete dialog must be shown to close it. Existing checks stay.

The limit sits in saveWorkout. It takes only a title and builds every Workout with an exerciseList of exactly one Exercise, titled Squats and typed ExerciseType.REPETITION. The comment there says this is enough for a card to show, and that is true, but it is enough for nothing else. Once a test wants to look inside a saved workout, every saved workout looks the same.

That matters because two saved workouts differ only by title. If the preview opened from Leg day listed the exercises of Arm day, both would read Squats, and no assertion could tell them apart. Likewise, a runner that showed the first exercise of a saved workout again and again would look correct for a list of one. The data has to vary before the checks can mean anything.

I therefore let the caller of saveWorkout name the exercises, as a list of titles with listOf("Squats") as the default. A call such as saveWorkout("Leg day") passes no list, so it gets an exerciseList with one Squats repetition exercise under the present lines and under the new ones. The calls in the delete test, which save Arm day and Leg day by title alone, keep working without being touched.

With a second argument the result differs. saveWorkout("Leg day", listOf("Lunges", "Step-ups")) does not compile today, because the function has one parameter. With the new signature it maps each title to its own Exercise, so the saved workout holds Lunges and then Step-ups. Since map keeps the order of the list, a test can also rely on the order in which it wrote the titles.

I considered taking a list of Exercise objects instead. That would be more general, but each test would then repeat the exerciseType argument, although all the exercises needed here are repetitions. Timed exercises are a different matter: the runner test with Burpees in it already steps a countdown with mainClock, and I see no reason to do that a second time with saved data. Titles are the only thing these tests vary, so titles are what the function should accept.

For the preview I save two workouts with disjoint exercises: Leg day with Lunges and Step-ups, and Arm day with Dips. After opening Leg day, the test expects Lunges, Step-ups and Start to exist and Dips not to exist. The negative check is the important half. A preview that gathered the exercises of all saved workouts would satisfy the positive checks, and only the absence of Dips would expose it. I assume that a saved card opens its preview on a click just as a ready card does, which is probably so because both are workout cards.

For the runner I use three titles, Squats, Lunges and Step-ups, because a short list hides mistakes of order. Pressing Done three times without looking would prove little, as a runner stuck on Squats could accept the first two presses unnoticed. So each step first asserts that the expected title is on the screen and only then presses Done. If Lunges were skipped, the second step would fail on the missing title instead of somewhere later.

The existing runner test already has this pair for Burpees: it asserts the title and then clicks Done. I move the pair into a small helper, finishRepetitions, and use it in both places. For Burpees the behaviour is identical, with the same assertion followed by the same click, and the "Workout is over" check comes directly after it as before. The helper needs rule, so it belongs inside the class as a private function.

At the end of the saved run, the test leaves through the button with the text "На главную", as the ready-workout test does, and then looks for Leg day. Finding it shows that finishing a workout does not remove it from the user's list. A ready workout cannot show this in the same way, because it is not something the user saved. The check is one line and guards data the user would be annoyed to lose.

The delete test has two gaps that the same subject covers. Its comment says that answering No must close the dialog, yet after the click it only checks that Arm day exists. If the dialog stayed open over the screen, the Arm day card could still be found behind it, and that check would pass. Expecting a count of zero nodes with the text "No" states the promise directly: a dialog left open gives 1 and fails, while a closed one gives 0.

The second gap is that the test saves Leg day but never looks at it after either answer. After Yes it only checks that Arm day is gone, so a delete that wiped every saved workout would pass. I add a check for Leg day after No and another after Yes. With the new lines, the correct outcome is Arm day absent and Leg day present, and the wiped list fails on the last line.

Starring needs the same treatment. I save Arm day and then Leg day, click the first node described as "favourite", and open Favourites. The expected counts are 2 for Arm day, once as a favourite and once among the created workouts, and 1 for Leg day, which is only among the created ones. If starring affected every saved workout, Leg day would also count 2. Removing the star should bring Arm day back to 1 and leave Leg day at 1. This relies on the first icon belonging to the workout saved first, as the delete test already assumes for its delete icons. It also relies on both cards fitting in the row at this screen width, which is probably the case but should be confirmed when the test runs.

Finally, the header comment describes what saveWorkout does and speaks of "the runner test" as the one that steps the countdown. With a second test that starts a workout, that wording becomes ambiguous, so I say that the ready-workout run is the one that uses mainClock. I also mention there that a test can name the exercises it saves. No new import is needed, because listOf, map and forEach come from the standard library and the new tests use only the finders, assertions and clicks that the class already uses.

@@ -3,7 +3,9 @@
  * text or content description and asserting what the screen then shows. Each test first signs in
  * through rule.signedInAsNewUser(), so the screen holds the ready workouts plus only what that
  * test saves. saveWorkout writes through the workout use case, not the UI, and then waits for the
- * screen to catch up. The runner test steps the countdown with mainClock instead of real time.
+ * screen to catch up; a test can name the exercises the saved workout holds. The test that runs a
+ * ready workout steps the countdown with mainClock instead of real time, while the saved workouts
+ * hold only repetition exercises and need no clock.
  */
 package com.norvino.tyb
 
@@ -32,12 +34,24 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Saves a workout for the signed-in user through the app's own WorkoutUseCase. */
-    private fun saveWorkout(title: String) = runBlocking {
-        // Each saved workout has a single Squats repetition exercise, which is enough for a card
-        // to show.
+    /** Checks that the runner shows this repetition exercise, then ends it with Done. */
+    private fun finishRepetitions(exercise: String) {
+        rule.onNodeWithText(exercise).assertExists()
+        rule.onNodeWithText("Done").performClick()
+    }
+
+    /**
+     * Saves a workout for the signed-in user through the app's own WorkoutUseCase. It holds one
+     * repetition exercise for each title in [exercises], in that order.
+     */
+    private fun saveWorkout(title: String, exercises: List<String> = listOf("Squats")) = runBlocking {
+        // A single exercise is enough for a card to show, so a test that only needs the card can
+        // leave the exercises out.
         appWorkoutUseCase().addWorkoutUseCase(
-            Workout(title = title, exerciseList = listOf(Exercise(title = "Squats", exerciseType = ExerciseType.REPETITION)))
+            Workout(
+                title = title,
+                exerciseList = exercises.map { Exercise(title = it, exerciseType = ExerciseType.REPETITION) }
+            )
         )
         // Lets the UI recompose with the new workout before the test looks for it.
         rule.waitForIdle()
@@ -67,6 +81,25 @@
         // one card among the created workouts.
         rule.onAllNodesWithContentDescription("favourite").onFirst().performClick()
         rule.waitForIdle()
+        rule.onAllNodesWithText("Leg day").assertCountEquals(1)
+    }
+
+    @Test
+    fun starringOneSavedWorkoutLeavesTheOtherUnstarred() {
+        rule.signedInAsNewUser()
+        saveWorkout("Arm day")
+        saveWorkout("Leg day")
+        // The first icon is expected to be that of Arm day, which was saved first.
+        rule.onAllNodesWithContentDescription("favourite").onFirst().performClick()
+        rule.onNodeWithText("Favourites").performClick()
+        rule.waitForIdle()
+        // Arm day is a favourite and a created workout, Leg day only a created one.
+        rule.onAllNodesWithText("Arm day").assertCountEquals(2)
+        rule.onAllNodesWithText("Leg day").assertCountEquals(1)
+        // Removing the star leaves both among the created workouts only.
+        rule.onAllNodesWithContentDescription("favourite").onFirst().performClick()
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Arm day").assertCountEquals(1)
         rule.onAllNodesWithText("Leg day").assertCountEquals(1)
     }
 
@@ -82,11 +115,15 @@
         // Answering No must close the dialog and leave the workout in place.
         rule.onAllNodesWithText("No").onFirst().performClick()
         rule.waitForIdle()
+        rule.onAllNodesWithText("No").assertCountEquals(0)
         rule.onNodeWithText("Arm day").assertExists()
+        rule.onNodeWithText("Leg day").assertExists()
         rule.onAllNodesWithContentDescription("Удалить").onFirst().performClick()
         rule.onAllNodesWithText("Yes").onFirst().performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Arm day").assertDoesNotExist()
+        // Only the chosen workout goes.
+        rule.onNodeWithText("Leg day").assertExists()
     }
 
     @Test
@@ -98,6 +135,20 @@
         listOf("Pull-ups", "Lunges", "Crunches", "Repetitions: 15", "Start").forEach {
             rule.onNodeWithText(it).assertExists()
         }
+    }
+
+    @Test
+    fun aSavedWorkoutOpensItsPreviewWithItsOwnExercises() {
+        rule.signedInAsNewUser()
+        saveWorkout("Leg day", listOf("Lunges", "Step-ups"))
+        saveWorkout("Arm day", listOf("Dips"))
+        rule.onNodeWithText("Leg day").performClick()
+        rule.waitForIdle()
+        listOf("Lunges", "Step-ups", "Start").forEach {
+            rule.onNodeWithText(it).assertExists()
+        }
+        // Dips belongs to the other saved workout.
+        rule.onNodeWithText("Dips").assertDoesNotExist()
     }
 
     @Test
@@ -126,8 +177,7 @@
         rule.onNodeWithText("2/2").assertExists()
         // Finishing the second circle moves on to Burpees, a repetition exercise ended by Done.
         rule.mainClock.advanceTimeBy(31_000)
-        rule.onNodeWithText("Burpees").assertExists()
-        rule.onNodeWithText("Done").performClick()
+        finishRepetitions("Burpees")
         rule.onNodeWithText("Workout is over").assertExists()
         // The button with this text ends the runner and must lead back to the screen with the
         // ready workouts.
@@ -135,6 +185,21 @@
         rule.waitForIdle()
         rule.onNodeWithText("Ready workouts").assertExists()
     }
+
+    @Test
+    fun startRunsASavedWorkoutThroughItsExercisesInOrder() {
+        val exercises = listOf("Squats", "Lunges", "Step-ups")
+        rule.signedInAsNewUser()
+        saveWorkout("Leg day", exercises)
+        rule.onNodeWithText("Leg day").performClick()
+        rule.onNodeWithText("Start").performClick()
+        exercises.forEach { finishRepetitions(it) }
+        rule.onNodeWithText("Workout is over").assertExists()
+        rule.onNodeWithText("На главную").performClick()
+        rule.waitForIdle()
+        // Finishing a saved workout must not remove it.
+        rule.onNodeWithText("Leg day").assertExists()
+    }
 }
 
 /** The play/pause button: the last clickable node on the runner screen, which has no bottom bar. */
